StreamCopier always copies archive entries in fixed 8024-byte chunks. Callers that extract large entries want bigger reads, and callers short on memory want smaller ones. Today they cannot choose a size. I want an optional chunk size given when the copier is built, and nonsensical sizes rejected at that point. Existing two-argument construction should keep behaving exactly as it does now.

Right now the allocation step in writeTo runs `buffer = new byte[8024]`, and nothing else controls the size. Every entry is pulled through a buffer of that size, however large the entry is and whatever the caller's memory constraints are. The constructor only stores the Expander and the SevenZFile. The copier therefore has no field where a size could live. The comments on writeTo and on the allocation case also state the 8024 figure as fixed.

I add a `bufferSize` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 8024, so every current call site builds an identical copier. Inside the state machine I change only the allocation expression, which becomes `new byte[this.bufferSize]`. No state string, case label or transition changes, so the order of steps is exactly as before. I could have put the size on writeTo as a parameter. That would change the Writable signature, though, and every other implementation depends on that interface. A constructor argument keeps the change inside this class.

A size below 1 needs a guard at construction. A negative size would throw NegativeArraySizeException deep inside writeTo, at a confusing moment. A zero-length buffer is worse: read on an empty array probably returns 0 rather than -1. The end-of-input check compares bytesRead against -1 only, so it would keep choosing another chunk and the copy could spin without progress. Rejecting `bufferSize < 1` with an IllegalArgumentException in the constructor turns both cases into an immediate, clear failure. The check happens before the fields are assigned. The existing comments have to follow the change. The class comment no longer holds when it says writeTo reads only the reader, the writeTo comment mentions 8024-byte chunks, and the allocation comment describes a fixed size. Each is reworded to refer to the chunk size, and the allocation comment calls 8024 the default.

As an example, take a 20000-byte entry under the present code, or with the two-argument constructor afterwards. The reads return 8024, 8024 and 3952, and then -1, so there are three writes. Each write uses bytesRead as its length, so the short final chunk writes exactly 3952 bytes. With a size of 4096 the data reads return 4096 four times and then 3616, which makes five writes totalling 20000. With 32768 a single read may return all 20000 bytes, but it may also return fewer. The loop already handles partial reads because it writes only bytesRead bytes. Constructing with 0 or -5 now throws at once, where before the value could not be expressed at all.

A test should cover several things. A byte-for-byte copy of a multi-chunk entry should match with the default constructor and with a small explicit size such as 1 or 7, since sizes that do not divide the entry length exercise the short final chunk. A 1-byte buffer is still valid and is the smallest accepted value. Construction with 0 and with a negative size should throw IllegalArgumentException. Separate writeTo calls still get independent buffers because the array stays a local.

@@ -15,7 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * Holds an Expander and a SevenZFile given at construction, and writeTo reads only the reader.
+ * Holds an Expander, a SevenZFile and a chunk size given at construction, and writeTo uses only
+ * the reader and the chunk size.
  */
 class StreamCopier implements Writable {
     final Expander context;
@@ -24,17 +25,34 @@
      * caller must move the reader to the wanted entry before writeTo runs.
      */
     final SevenZFile reader;
+    /**
+     * Size of the chunk buffer that writeTo allocates on each call; 8024 unless another size is
+     * given at construction.
+     */
+    final int bufferSize;
 
     /**
      * Stores both references as given without any null check, so a null reader fails only when
-     * writeTo first calls read on it.
+     * writeTo first calls read on it. Chunks are 8024 bytes.
      */
     StreamCopier(Expander context, SevenZFile reader) {
+        this(context, reader, 8024);
+    }
+
+    /**
+     * Like the two-argument constructor, but copies in chunks of bufferSize bytes, which must be
+     * at least 1, because a zero-length buffer could let read return 0 without ever reaching -1.
+     */
+    StreamCopier(Expander context, SevenZFile reader, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+        }
         this.context = context;
         this.reader = reader;
+        this.bufferSize = bufferSize;
     }
 
-    // Copies the reader into the stream in 8024-byte chunks until read returns -1;
+    // Copies the reader into the stream in chunks of bufferSize bytes until read returns -1;
     // the stream is neither flushed nor closed here.
     @Override
     public void writeTo(FileInfo fileInfo, OutputStream stream) throws IOException {
@@ -63,9 +81,10 @@
                     continue;
                 case -812425085:
                     // Because the buffer is allocated inside the method, each writeTo call gets
-                    // its own. With a fixed size of 8024, a 20000-byte entry needs at least three
-                    // reads that return data, since 20000 / 8024 is about 2.5.
-                    buffer = new byte[8024];
+                    // its own, sized by bufferSize. With the default size of 8024, a 20000-byte
+                    // entry needs at least three reads that return data, since 20000 / 8024 is
+                    // about 2.5.
+                    buffer = new byte[this.bufferSize];
                     state = "\u06da\u06da\u06e5\u06d8\u06da\u06d9\u06dc\u06e4\u06e1\u06e2\u06e0\u06dc\u06d8\u06dc\u06d9\u06e6\u06d8\u06eb\u06dc\u06d8\u06d6\u06d9\u06e8\u06d8\u06ec\u06db\u06e5\u06d8\u06e6\u06e6\u06d6\u06d8\u06ec\u06d7\u06e5\u06d8\u06db\u06e5\u06e7\u06d7\u06e4\u06ec\u06d6\u06e1\u06da\u06e0\u06e7\u06e4";
                     continue;
                 case 236602213:
